The test launcher helper can only play one user: the one who taps "allow" on the launcher's permission request. There is no way to start the launcher and see what it does when the user refuses a permission. That path is a real one on a device and is left untested. A launcher that asks for nothing also breaks the helper outright instead of simply moving on. Tests need to start the launcher alone, with chosen permissions refused. They also need to answer later permission requests, from any activity, the same way the system dialog would.

Today `launch()` does everything in one block. It clears the FileProvider root cache, builds the manifest's launcher activity from the package's launch intent, and reads `getLastRequestedPermission()`. It grants every requested permission on the application shadow and calls `onRequestPermissionsResult` with a fresh `int[]`. Then it builds `MainActivity` from the launcher's next started intent. The zero-filled array is an implicit "all granted", because `PackageManager.PERMISSION_GRANTED` is 0. Nothing else in the method can express a refusal.

This causes two gaps. The first is that no test can reach the launcher after a denial, because the launcher is only ever a local variable inside `launch()` and is never returned. The second is that `ask` is dereferenced without a check. If the launcher asks for nothing, for example because it decides the permissions are already held, `ask.requestedPermissions` throws a NullPointerException. The test then fails inside the helper instead of in its own assertions.

I want the launcher steps to become their own public entry point, `welcome(String... denied)`. It does the cache clearing, the launch-intent lookup and the building exactly as now. It then answers the launcher's request, refusing the permissions named and allowing the rest, and returns the launcher activity so a test can look at what it did. `launch()` then becomes `welcome()` with nothing denied, followed by the `MainActivity` part it already has. Everything `launch()` does after the permission answer stays as it is: building from `getNextStartedActivity()`, idling the main looper for 50 ms, and clearing started activities.

The answering itself goes into a public `answerPermissions(Activity, String... denied)`. The same need comes up beyond the launcher: the photo and upload paths probably request camera or storage access from the main screen. A test that reaches such a request should be able to answer it the way the launcher's is answered, without copying the grant-and-callback lines. The method reads the activity's latest request. For each requested permission it either calls `denyPermissions` or `grantPermissions` on the application shadow, and fills `PERMISSION_DENIED` or `PERMISSION_GRANTED` in the matching slot. It then delivers the result to the activity. Keeping the host state and the callback in step matters. If a test denied the permission in the callback only, while the shadow still reported it as granted, a later `checkSelfPermission` in the app would contradict what the user just said.

It returns a boolean: false when there is no request, true once it has answered. In `welcome` a launcher that asks nothing is then left as it started instead of crashing. Elsewhere a test can assert that a request was actually raised. I considered throwing when nothing was asked. That would keep the NullPointerException's strictness in a clearer form, but it would make `welcome` unusable for a launcher that legitimately skips the dialog. A return value lets each caller decide.

I considered a `launch(String... denied)` variant instead of a separate `welcome`. After a refusal the launcher probably starts nothing. `getNextStartedActivity()` would then be null, and building `MainActivity` from it is not what such a test means to check. Returning the launcher itself is the honest result for that case. `launch()` keeps its name, its signature and its return type, so `Launch.launch().get()` and the other existing calls keep compiling and behave as before.

Edge cases: a permission named in `denied` that the request does not contain is simply ignored, since the loop only walks the requested array. A duplicate name in the request is answered the same way each time. `Arrays.asList(denied)` handles an empty varargs array, so `welcome()` with no arguments allows everything. The method answers only the latest request, because that is all the shadow exposes, and calling it twice re-answers the same request. I document that in the comment. The imports needed are `PackageManager`, `Arrays` and `List`.

Two examples. Say the launcher requests `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Today `launch()` grants both, passes `{0, 0}`, and builds `MainActivity`. After the change, `launch()` does exactly the same, since the granted constant is 0. `welcome(Manifest.permission.CAMERA)` denies the camera on the shadow, grants storage, and passes `{-1, 0}`, since `PERMISSION_DENIED` is -1. It then returns the launcher without building the main screen. Now say a launcher requests nothing. Today `launch()` throws a NullPointerException on `ask.requestedPermissions`. After the change, `answerPermissions` returns false and `launch()` goes on to whatever the launcher started.

A test should pin down that the denial reaches both the shadow's permission state and the activity's callback. It should also check that the launcher reacts to it, for instance by not starting `MainActivity` or by finishing. The all-allowed start should still land on a main screen whose page can be marked finished, as the existing start tests already do.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.webkit.WebView;
@@ -12,6 +13,8 @@
 import com.quavevel.symbio.h5.KndFunc;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,8 +27,22 @@
 /** Test helper: starts the app as Android does and plays the host's part around it. */
 public class Launch {
 
-	/** The manifest's launcher, its permission request answered "allow", then MainActivity. */
+	/** The manifest's launcher, whatever it asks answered "allow", then MainActivity. */
 	public static ActivityController<MainActivity> launch() throws Exception {
+		ProApp app = (ProApp) RuntimeEnvironment.getApplication();
+		Activity welcome = welcome();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(welcome).getNextStartedActivity()).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		shadowOf(app).clearNextStartedActivities();
+		return main;
+	}
+
+	/**
+	 * The manifest's launcher alone, left where the user's answer leaves it: each permission it asks
+	 * for is allowed unless named in denied. A launcher that asks for nothing is left as it started.
+	 */
+	public static Activity welcome(String... denied) throws Exception {
 		ProApp app = (ProApp) RuntimeEnvironment.getApplication();
 		// FileProvider keeps its roots per process: each test's app has dirs of its own
 		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -33,15 +50,35 @@
 		Activity welcome = Robolectric.buildActivity(
 				Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start)
 				.setup().get();
-		ShadowActivity.PermissionsRequest ask = shadowOf(welcome).getLastRequestedPermission();
-		shadowOf(app).grantPermissions(ask.requestedPermissions);
-		int[] granted = new int[ask.requestedPermissions.length];
-		welcome.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(welcome).getNextStartedActivity()).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		shadowOf(app).clearNextStartedActivities();
-		return main;
+		answerPermissions(welcome, denied);
+		return welcome;
+	}
+
+	/**
+	 * Answers the activity's latest permission request as the system dialog would: the permissions
+	 * named in denied are refused, the rest allowed, and the activity is told the outcome.
+	 * Returns false, answering nothing, when the activity has asked for no permission.
+	 */
+	public static boolean answerPermissions(Activity activity, String... denied) {
+		ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+		if (ask == null) {
+			return false;
+		}
+		ProApp app = (ProApp) RuntimeEnvironment.getApplication();
+		List<String> refused = Arrays.asList(denied);
+		int[] results = new int[ask.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			String permission = ask.requestedPermissions[i];
+			if (refused.contains(permission)) {
+				shadowOf(app).denyPermissions(permission);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			} else {
+				shadowOf(app).grantPermissions(permission);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+		return true;
 	}
 
 	public static WebView web(Activity activity) {
